In the per-user breakdown row, a long user name takes the width the reminder bell needs. The bell shrinks as the name grows and can vanish, so that user cannot be picked for a reminder.

The bell should keep its full size and its place at the row's end whatever the name. A long name should wrap to at most two lines and then end in an ellipsis, and tall rows should not touch each other. Short names should look as they do now. The preview is empty, so it should show short, long and very long names, also with large text.

The row places a portrait, a column with the name and the progress line, a spacer with weight 1, and then the bell. Only the spacer carries a weight. The comment above it says it pushes the bell to the row's end however short the name is, and that holds. Nothing covers the opposite case, a name that is long.

The cause lies in how a Row measures its children. Children without a weight are measured first, in order, each offered whatever width is still free. The weighted ones then share the rest. The column comes before the bell and has no weight, so it may take everything the portrait leaves. The bell is measured after it and has to fit into the remains, and the spacer is only considered once both are done.

Take a row 360dp wide. The avatar's slot is 64dp, so the column is offered 296dp. Suppose the bell asks for 52dp including its inset. A name that needs 270dp on one line gets it, and the bell is left with 26dp, half of what it wants. A name that needs 500dp wraps inside the full 296dp, the bell is offered 0dp, and both the icon and its tap area are gone. This is more than a cosmetic flaw, because the bell is the row's only way to select the user.

The direct cure is to move the weight from the spacer to the column. The portrait and the bell are then the unweighted children and are measured first at the size they ask for, and the text receives the remainder. In the same 360dp row that is 360 minus 64 minus 52, so 244dp for the text whatever the name says. The 270dp name wraps to a second line and the 500dp name wraps too, and in both cases the bell keeps its 52dp.

A weight also fills its share by default, which is why the spacer has no job left. With a short name whose text is 150dp wide, the present spacer absorbs 94dp and the bell starts at 308dp. With the weighted column, the column is 244dp wide, its content is aligned to the start, and the bell again starts at 308dp. The text starts at 64dp in both cases. The row also keeps claiming all the width it is offered, since it contains a weighted child before and after, so callers see no new width behaviour.

I consider keeping the spacer and giving the column a weight that does not fill. That makes two weighted children share the free width equally, so the text could never use more than half of it and names would wrap far too early. Capping the column at a fixed maximum width is no better, because the right figure depends on the row and a constant would be wrong on a narrow screen or a tablet. A single filling weight says exactly what is meant.

Once the text has a bounded width, the height needs a bound too. The title sets no line limit today, so a very long name can run to any number of lines, and a narrower column only makes that more likely. One line would be the tidiest list, but it would cut many ordinary double-barrelled names that are readable now. Two lines with an ellipsis keeps most names whole and still caps the row. The portrait's content description receives the complete name, so the full text stays available to a screen reader even when the drawn title is cut.

Two lines of title plus the progress line may come out taller than the avatar's 64dp slot, and then the text of neighbouring rows would meet with no gap. I give the column 4dp of vertical padding. For a single-line name the text plus 8dp probably still fits within 64dp at normal text size, so the avatar goes on setting the height and ordinary rows look the same. That depends on the theme's line heights, so it is worth a glance in the preview.

The preview is the other half of the work. It is a theme with nothing inside, which is probably how a layout fault like this goes unnoticed. Filling it has a small obstacle: the public composable takes a UserPortrait, which comes from another module, and I do not want to guess how one is constructed just to draw a sample. The avatar reads only imageUrl from it and hands that straight to Coil.

So I let the public function unwrap the portrait and delegate to a private row that takes the image data itself. The public signature keeps its parameter names, order and default, so existing calls compile and pass the same values through. The private parameter is typed Any?, which matches what Coil's request builder accepts, and spares me a claim about whether the address is nullable. The avatar sends the same imageUrl value into the same builder call as before, so loading, placeholder and circle crop are untouched.

One cost to weigh is that an Any? parameter is not considered stable by the Compose compiler, so the private row may recompose when it could have been skipped. UserPortrait lives outside the UI code and is probably treated as unstable already, in which case nothing is lost. Even otherwise the row is small, and I prefer this to a second public entry point.

The previews then share one set of three rows: a short name, one that should need a second line, and one that goes well past two. I mark the middle one as selected so that the filled bell appears as well. One preview uses a 360dp width, and a second uses 240dp with a text scale of 1.5, which is where the pressure on the bell is greatest. There the text gets 240 minus 64 minus 52, so 124dp, and the progress line may wrap as well. I leave that line without a limit, since cutting off a score would hide data. The rows pass null as image data, and Coil probably shows the placeholder in the preview pane.

A UI test should pin the outcome rather than the weights. Composing the row at 360dp with a very long name, the bell's node should have the same width and the same right edge as with a short name, and tapping it should call onSelectForReminder once. A second check could compare the row's height for a very long name with that for an even longer one and expect them equal, which pins the line cap. Neither depends on fonts or on a loaded portrait.

The opening comment needs care too. It says the public composable lays out the private pieces, which stops being true once it delegates, and it should state the width rule, since that is what a later change could easily break. The note on the spacer moves to the column and explains both effects of the weight. The Spacer import goes away with its only use, and TextOverflow is the one new import.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a per-user breakdown list: a round portrait, the user's name, a line with
- * progress and score, and a bell button at the far end. The public composable only lays out the
- * private pieces and keeps no state of its own. Whether the bell is filled comes from
+ * progress and score, and a bell button at the far end. The portrait and the bell keep their own
+ * widths and the text gets what lies between them, so a long name wraps once and is then cut with
+ * an ellipsis instead of pushing the bell out. The public composable only unwraps the portrait for
+ * a private row, which the previews draw too; neither keeps state. Whether the bell is filled comes from
  * isSelectedForReminder, and a tap only calls onSelectForReminder, so the caller must flip the
  * flag and recompose for the icon to change.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,29 @@
 @Composable
 fun UserProgressView(
     image: UserPortrait,
+    name: String,
+    progress: Int,
+    score: Int,
+    isSelectedForReminder: Boolean,
+    onSelectForReminder: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    UserProgressRow(
+        imageData = image.imageUrl,
+        name = name,
+        progress = progress,
+        score = score,
+        isSelectedForReminder = isSelectedForReminder,
+        onSelectForReminder = onSelectForReminder,
+        modifier = modifier
+    )
+}
+
+// Takes the data Coil loads the portrait from rather than a UserPortrait, so that the previews can
+// draw the same row without building one.
+@Composable
+private fun UserProgressRow(
+    imageData: Any?,
     name: String,
     progress: Int,
     score: Int,
@@ -58,9 +83,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The name doubles as the portrait's content description for accessibility.
-        Avatar(image, name)
-
+        Avatar(imageData, name)
+
+        // The weight makes the row measure the portrait and the bell first and leave the rest to
+        // the text, however long the name is. The column also fills that rest, which keeps the bell
+        // at the row's end however short the name is. The vertical padding keeps the text of
+        // neighbouring rows apart once it is taller than the avatar.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -68,16 +100,12 @@
             Subtitle(progress, score)
         }
 
-        // The weighted spacer takes all leftover width, pushing the bell to the row's end however
-        // short the name is.
-        Spacer(modifier = Modifier.weight(1f))
-
         SelectForSendReminderIcon(isSelectedForReminder, onSelectForReminder)
     }
 }
 
 @Composable
-private fun Avatar(portrait: UserPortrait, contentDescription: String) {
+private fun Avatar(imageData: Any?, contentDescription: String) {
     // Coil builds the request from the current context, shows ic_user until the portrait URL
     // loads, and crops the result to a circle; the painter is remembered across recompositions
     // with the ambient image loader. The 16dp padding around a 32dp image gives the avatar a 64dp
@@ -85,7 +113,7 @@
     Image(
         painter = LocalContext.current
             .let { ImageRequest.Builder(it) }
-            .data(portrait.imageUrl)
+            .data(imageData)
             .placeholder(R.drawable.ic_user)
             .transformations(CircleCropTransformation())
             .build()
@@ -102,7 +130,10 @@
     Text(
         text = text,
         color = M360Theme.colors.night,
-        style = M360Theme.typography.paragraphBigSemibold
+        style = M360Theme.typography.paragraphBigSemibold,
+        // Two lines keep most long names whole while still limiting the height of the row.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -149,8 +180,46 @@
     }
 }
 
-@Preview
+@Preview(name = "Name lengths", widthDp = 360, showBackground = true)
 @Composable
 private fun UserProgressPreview() = M360Theme {
-
-}
+    PreviewRows()
+}
+
+// Little width and large text together put the most pressure on the bell.
+@Preview(name = "Narrow, large text", widthDp = 240, fontScale = 1.5f, showBackground = true)
+@Composable
+private fun UserProgressLargeTextPreview() = M360Theme {
+    PreviewRows()
+}
+
+// The names run from short to well past two lines; the bell must look the same size in every row.
+@Composable
+private fun PreviewRows() {
+    Column {
+        UserProgressRow(
+            imageData = null,
+            name = "Short name",
+            progress = 0,
+            score = 0,
+            isSelectedForReminder = false,
+            onSelectForReminder = {}
+        )
+        UserProgressRow(
+            imageData = null,
+            name = "A longer name that needs a second line",
+            progress = 40,
+            score = 85,
+            isSelectedForReminder = true,
+            onSelectForReminder = {}
+        )
+        UserProgressRow(
+            imageData = null,
+            name = "A very long name that goes on and on, well past the end of the second line, and has to be cut",
+            progress = 100,
+            score = 100,
+            isSelectedForReminder = false,
+            onSelectForReminder = {}
+        )
+    }
+}
